The version update service polls for new versions every 10 seconds. Once a newer version exists online, it rebuilds and re-posts the update notification on every poll. The ticker then replays and a dismissed notification reappears within seconds, for as long as the service runs. Each newer version should be announced once. A fresh notification should appear only when an even higher version is published.

The polling thread calls getVersion, sleeps 10000 ms and repeats until it is interrupted. In the onSuccess callback, the query is ordered by "-code", so element 0 is the newest record. The only version comparison before showNotification is crmApplication.versionCode < v.getCode(). That condition compares against the installed app's code, which never changes while the service runs. So once the server holds a higher code, the condition is true on every poll. Each time, name and url are overwritten with the same values and showNotification builds a new RemoteViews and calls manager.notify(333, no). The id is the same, so there is only ever one entry in the shade. But the notification is re-posted every ten seconds with a ticker, and if the user swipes it away, it comes back on the next poll.

The service has to remember which version it has already announced. Comparing the name and url strings against the current fields would work for an unchanged record, but what matters is the version code, not its label or download path. I also don't want to assume the exact numeric type that getCode returns. So I keep the whole Version record that was last announced in a new field. I compare its getCode() against the candidate's getCode() with the same kind of comparison the file already uses against versionCode. Stopping the notification entirely after the first one would be wrong, because a later, even higher release still deserves a fresh notification with its own url. So the rule is "notify only if strictly higher than the last notified record". When nothing has been notified yet, the field is null and the existing comparison alone decides.

Examples: the installed versionCode is 3 and the server's top code is 5. Today the notification is posted at every poll, roughly 0 s, 10 s, 20 s and so on. With the new check, the first poll notifies and stores the record with code 5. Later polls see 5 >= 5 and return without touching name, url or the notification. If code 6 is published later, 5 >= 6 is false, so the record with code 6 is stored and a notification with the new url and name is posted. With the server at code 3 and versionCode 3, nothing is posted under either the old or the new code.

Edge cases: the remembered record lives on the service instance. When the service is destroyed and recreated, for example when the setting is switched off and on again, the field starts as null and the current newest version is announced once more. I think that is reasonable. If a higher record is deleted on the server, the lower one is not re-announced, because it is not higher than what was already shown. The onSuccess callback is the only reader and writer of the new field, and the callback most likely runs on the main thread, so I don't expect races with the polling thread. The header comment has to mention the extra condition. A test should stub the query with the same code twice and assert that notify is called once, then stub a higher code and assert a second call carrying the new url.

@@ -1,8 +1,9 @@
 /*
  * On creation, starts a thread that, if crmApplication.version_update_notify is set, queries Bmob
  * for Version records every 10 seconds, highest code first. When the top record's code is above
- * crmApplication.versionCode, its name and url go into fields, and showNotification posts a
- * notification. The notification's button sends the "VERSION_UPLOAD" broadcast carrying them as
+ * crmApplication.versionCode and also above the code of the last version already notified, its
+ * name and url go into fields, and showNotification posts a notification once for that version.
+ * The notification's button sends the "VERSION_UPLOAD" broadcast carrying them as
  * the "url" and "version" extras. onDestroy interrupts the thread, which leaves the loop through
  * the InterruptedException thrown by sleep.
  */
@@ -34,6 +35,8 @@
 	String name;
 	String url;
 	Thread thread;
+	// The last version already announced; polls for the same or a lower code do not notify again.
+	Version notifiedVersion;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -91,6 +94,11 @@
 					Log.i("tedu", "系统版本：" + crmApplication.versionCode + ",最新版本：" + v.getCode());
 					// Equal codes do not notify; only a strictly higher online code does.
 					if (crmApplication.versionCode < v.getCode()) {
+						// Announce each newer version once; skip polls that return an already notified code.
+						if (notifiedVersion != null && notifiedVersion.getCode() >= v.getCode()) {
+							return;
+						}
+						notifiedVersion = v;
 						// 获取App的名称和下载路径
 						name = v.getName();
 						// 获取文件下载路径
